Guides sometimes fail to constrain a stroke, hand a two-finger gesture off oddly, or show a blank move icon, and nothing on the device explains why. The shared touch and snap state that every guide relies on (down position, snap point, anchor and angle, handle being dragged, set/setting/lock flags) is never reported. Guides should leave a diagnostic trail in logcat that can be switched on per device without rebuilding. That trail should cover snap point updates and multi-touch hand-offs to the hand tool. A zero-sized move icon should be flagged even when the trail is off.

The base class holds every piece of state that the subclasses share. That is downX/downY from onDown, snapX/snapY written by updateSnapPoint, snapAngle together with snapCase, and adjust for the dragged handle. It also holds the snapping, set, setting, lock and move flags. None of it is ever written out. When a stroke does not snap, possible reasons are snapping still being false, snapCase being null, or set never being cleared. Right now the only way to find out which one is a debugger. The base class is the natural place for diagnostics, because every guide funnels through updateSnapPoint and, unless it overrides them, through the three multi-touch methods.

I want a single log tag for all guides, declared once as a protected constant. Then subclasses can use the same tag later and one logcat filter catches everything. I'll use a short tag, "Guide". It stays well under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException.

Routine tracing must cost nothing when it is off, because updateSnapPoint and onMultiMove run on every touch event. I'll guard each debug and verbose call with Log.isLoggable(TAG, ...). The default level for a tag is INFO, so by default no message strings are built. A developer enables the trail with a system property on the device, and no build flag is needed. I considered a boolean debug field on the class instead. Switching that still means recompiling, and it would add public state that serialization or callers might start depending on, so I'm not using it.

One problem deserves a warning that always shows. knobSize is read as (int) Main.res.getDimension(R.dimen.knob_size), and the cast truncates. A dimension that resolves to something like 0.5 px gives knobSize 0. Then moveDrawable.setBounds(-knobSize,-knobSize,knobSize,knobSize) becomes setBounds(0,0,0,0), and the icon drawControl paints is invisible. A negative value gives inverted bounds. Both cases are configuration mistakes that would otherwise look like a rendering bug. The constructor therefore emits Log.w when knobSize <= 0, naming the concrete guide class and the value it got. After that it logs a debug line saying which guide was created and with what knob size.

For the state itself I'll add one protected helper that formats the shared fields into a single line. It starts with getClass().getSimpleName() so messages from different guides can be told apart. snapCase and adjust can be null; a null snapCase means no direction has been chosen yet. The helper prints "none" for a null point and never dereferences it. snapAngle is printed with a "rad" suffix so nobody mistakes it for degrees. I'm choosing a named helper over overriding toString. toString may already be relied on somewhere, and it would change the text any existing string concatenation of a guide produces. A dedicated helper changes nothing callers see.

updateSnapPoint gets a verbose line with the new snap coordinates. Take a LinearGuide that calls updateSnapPoint with a point at (120.5, 48). Today the method only stores snapX = 120.5 and snapY = 48.0. With the change it stores the same values, and when verbose logging is enabled for the tag it also prints "LinearGuide snap point -> (120.5, 48.0)". When verbose is not enabled it behaves exactly as before. Verbose is the right level because this fires on every move.

The multi-touch methods are the point where control leaves the guide for Hand. onMultiDown and onMultiUp log at debug level with the full state line. A gesture that starts while setting is still true, or while lock is set, is then visible at the moment of hand-off. onMultiUp also records whether an animator listener was supplied, since a null listener is a plausible reason a follow-up action never runs. onMultiMove logs only the four coordinates at verbose level, because it is high-frequency. In every case the call into Hand stays the same, with the same arguments and in the same order. Some guides override onMultiDown, probably without calling super. Those overrides simply won't produce this trace, and that is acceptable.

Some behaviour must not change. Nothing is returned differently, nothing new is thrown, and no field changes value. getJSON and load are untouched, so saved guides keep their format. The new constant and helper are protected, so every line that calls into or extends this class still compiles as it does now. The android.util.Log import is the one new dependency, and it is platform API.

Edge cases: describeState reads only fields and formats floats, so it is safe at any point after construction. In the constructor, getClass() already reports the subclass, so the warning names the concrete guide. The class doc does not promise silence, so no existing comment becomes false. I'll document the tag and the helper where they are declared.

Tests are awkward here because Log is a platform class. A Robolectric test with ShadowLog is the realistic approach. It should pin down that a knob_size resolving to zero produces exactly one warning under the Guide tag, and that updateSnapPoint leaves snapX/snapY at the point's coordinates whether or not verbose logging is enabled. It should also check that describeState with a null snapCase and null adjust contains "none" twice and does not throw. Finally, it should check that onMultiDown still forwards the identical four coordinates to Hand.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.Main;
 import com.dalvetec.infinitestudio.R;
@@ -40,6 +41,11 @@
     public static final String JSON_Y_3 = "y3";
     public static final String JSON_RADIUS = "radius";
     public static final String JSON_ANGLE = "angle";
+
+    /**
+     * Log tag shared by all guides; debug and verbose output stays off unless enabled for this tag.
+     */
+    protected static final String TAG = "Guide";
 
     protected static final float STROKE_SIZE = 4f;
 
@@ -121,6 +127,14 @@
         moveDrawable.setBounds(-knobSize,-knobSize,knobSize,knobSize);
         // SRC_IN turns every visible pixel of the icon white while keeping its shape.
         moveDrawable.setColorFilter(new PorterDuffColorFilter( Color.WHITE, PorterDuff.Mode.SRC_IN));
+        // The int cast truncates, so a sub-pixel knob_size yields empty bounds and an invisible icon.
+        if(knobSize <= 0){
+            Log.w(TAG, getClass().getSimpleName() + ": knob_size resolved to " + knobSize
+                    + ", move icon bounds are empty");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created " + getClass().getSimpleName() + " knobSize=" + knobSize);
+        }
     }
 
     public abstract void draw(Canvas canvas);
@@ -136,6 +150,27 @@
     protected void updateSnapPoint(Point p){
         snapX = p.x;
         snapY = p.y;
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, getClass().getSimpleName() + " snap point -> (" + snapX + ", " + snapY + ")");
+        }
+    }
+
+    /**
+     * One-line summary of the shared touch and snap state for log messages; null points are
+     * printed as "none".
+     */
+    protected String describeState(){
+        return getClass().getSimpleName()
+                + "{down=(" + downX + ", " + downY + ")"
+                + " snap=(" + snapX + ", " + snapY + ")"
+                + " snapAngle=" + snapAngle + "rad"
+                + " snapCase=" + (snapCase == null ? "none" : "(" + snapCase.x + ", " + snapCase.y + ")")
+                + " adjust=" + (adjust == null ? "none" : "(" + adjust.x + ", " + adjust.y + ")")
+                + " snapping=" + snapping
+                + " set=" + set
+                + " setting=" + setting
+                + " lock=" + lock
+                + " move=" + move + "}";
     }
 
     /**
@@ -172,14 +207,25 @@
     }
 
     public void onMultiDown(float x1, float y1, float x2, float y2){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "multi down (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2
+                    + ") forwarded to Hand, " + describeState());
+        }
         Hand.onMultiDown(x1, y1, x2, y2);
     }
 
     public void onMultiMove(float oldX1, float oldY1, float oldX2, float oldY2){
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "multi move (" + oldX1 + ", " + oldY1 + ") (" + oldX2 + ", " + oldY2 + ")");
+        }
         Hand.onMultiMove(oldX1, oldY1, oldX2, oldY2);
     }
 
     public void onMultiUp(Animator.AnimatorListener l){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "multi up forwarded to Hand, listener=" + (l == null ? "none" : "set")
+                    + ", " + describeState());
+        }
         Hand.onMultiUp(l);
     }
 
